In the Retrofit request class, building a service is harder to read than it should be. The code that applies the request headers is written inline in the middle of the client setup, and it has its own local named `builder`, the same name as the Retrofit builder just below. The tag handling nests a whole call adapter inside the factory method and needs an unchecked cast with a suppressed warning to compile. Service creation should read as plain assembly, and the tag wrapping should be type-checked without a suppression. Headers, tags and results must behave exactly as they do now.

`create` does two jobs at once. It assembles a client and a Retrofit instance, and it also spells out, inside the `addInterceptor` argument, how each header is put on an outgoing request. The lambda declares a `Request.Builder` called `builder`, and a few lines later the method declares a `Retrofit.Builder` called `builder`. This compiles because the lambda's local is out of scope by then, but a reader has to keep the two apart for no benefit.

The tag factory has a similar shape with a worse side effect. Its `get` method returns an anonymous `CallAdapter<Object, Object>` that delegates to the next adapter. `nextCallAdapter` returns a `CallAdapter` with wildcard types, and an anonymous class written in place has no name for the captured response type. That is why the code casts to `CallAdapter<Object, Object>` and silences the warning. The cast does no harm at run time, because the adapter only passes the call through, but it switches off a check the compiler could do for us.

For the headers I move the lambda into a private static method, `headerInterceptor`, which takes the map and returns an `Interceptor`. I leave the `requestHeaders` copy in `create`, so the snapshot is still taken when the service is created, and headers added to the request object afterwards still do not reach services that already exist. I keep the plain entry loop rather than `Map.forEach`: the loop is just as clear, and I don't want a readability change to depend on which library level the project targets. Building an okhttp `Headers` object up front is another option, but it would report a malformed header name at creation time instead of when the call runs, and that is a behaviour change.

For the tag part I give the adapter a name and a type parameter: `TagCallAdapter<R>` implements `CallAdapter<R, Object>` and holds a `CallAdapter<R, ?>`. When the factory writes `new TagCallAdapter<>(tag, ...)`, the compiler infers `R` from the captured response type of the next adapter, so `adapt(Call<R>)` can hand its call straight to `next.adapt`. The unchecked cast and the annotation both go. The cast of the result to `Observable<?>` stays: the wildcard return type tells us nothing, and only the raw type check in `get` justifies it. That cast is a checked one, so it needs no suppression.

Take a request holding the header `Accept` with value `application/json`, and a service call that already carries `Accept: text/plain`. At present the interceptor calls `header`, which replaces the value, and the call proceeds with `application/json`. The extracted method runs the same loop with the same `header` call, so the same single value goes out. With an empty map the loop does nothing and the request is rebuilt without header changes, both before and after.

For the tag, take the tag `"feed"` and a service method returning `Observable<String>`. Today `get` looks up the next adapter once, and each `adapt` passes `"feed"` and that adapter's observable to `ViseHttp.tagged`. The named adapter does the same with the same two arguments, and `responseType` still comes from the next adapter. A method returning `Single<String>` still gets `null` from `get`, so Retrofit moves on to the other factories. With no tag the factory is not installed at all.

Nothing changes for callers. They obtain a `RetrofitRequest` from `ViseHttp.RETROFIT()` and call `create` with the same signature, and everything new is private. The only extra import is okhttp's `Interceptor`, from a library this class already uses. The factory stays at position 0 in the adapter list, which matters because it has to be asked before the adapter it wraps.

Tests should pin down the behaviour around the move rather than the new names. A mock server can confirm that a request header overrides one declared on the service method, and that a header added after `create` is not sent by the earlier service. For tags, a second call under the same tag should still cancel the first, and a non-`Observable` return type should still resolve through another factory. Compiling with unchecked warnings enabled confirms that the suppression is really no longer needed here.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -24,19 +25,26 @@
         Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         // newBuilder shares the connection pool and dispatcher of the one client.
         OkHttpClient client = ViseHttp.getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                        builder.header(header.getKey(), header.getValue());
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(headerInterceptor(requestHeaders))
                 .build();
         Retrofit.Builder builder = ViseHttp.getRetrofit().newBuilder().client(client);
         if (tag != null) {
             builder.callAdapterFactories().add(0, new TagCallAdapterFactory(tag));
         }
         return builder.build().create(service);
+    }
+
+    /**
+     * Sets the given headers on every call, replacing those of the same name.
+     */
+    private static Interceptor headerInterceptor(Map<String, String> requestHeaders) {
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(builder.build());
+        };
     }
 
     /**
@@ -54,20 +62,27 @@
             if (getRawType(returnType) != Observable.class) {
                 return null;
             }
-            @SuppressWarnings("unchecked")
-            CallAdapter<Object, Object> next =
-                    (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return next.responseType();
-                }
+            return new TagCallAdapter<>(tag, retrofit.nextCallAdapter(this, returnType, annotations));
+        }
+    }
 
-                @Override
-                public Object adapt(Call<Object> call) {
-                    return ViseHttp.tagged(tag, (Observable<?>) next.adapt(call));
-                }
-            };
+    private static final class TagCallAdapter<R> implements CallAdapter<R, Object> {
+        private final Object tag;
+        private final CallAdapter<R, ?> next;
+
+        TagCallAdapter(Object tag, CallAdapter<R, ?> next) {
+            this.tag = tag;
+            this.next = next;
+        }
+
+        @Override
+        public Type responseType() {
+            return next.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            return ViseHttp.tagged(tag, (Observable<?>) next.adapt(call));
         }
     }
 }
